Inserting an entity through TableEntity writes only the fields declared directly on the entity's own class. If entities share a base class that declares common DbField columns, such as an id or a timestamp, those columns are silently dropped from the ContentValues. The only workarounds are to copy the fields into every subclass or to build the values by hand. Callers should be able to ask for inherited DbField fields to be written as well. The default behaviour should stay as it is, so existing inserts produce exactly the same values.

Today `buildContentValues` gets its fields from `entity.getClass().getDeclaredFields()`. That call returns only the fields declared on the runtime class itself. The comment above it says so openly: inherited fields are not read, unlike SqliteHelper's entity building. The read and write sides therefore disagree about the same entity. SqliteHelper probably fills a subclass's inherited columns when it builds entities from a cursor, but an insert of that same object through `getContentValues` loses those columns. Take a base class with `@DbField(columnName = "id") Integer id` and a subclass with `@DbField(columnName = "chinese") String chinese`. An instance with id 5 and chinese "hello" currently produces ContentValues holding only chinese="hello". The "id" column never reaches `insert2`.

I don't want to just switch to walking the superclass chain unconditionally. That would change the values of every existing insert whose entity happens to extend an annotated class. A row that today gets its id from the database could suddenly carry an explicit id. So the behaviour has to be opt-in. TableEntity is already configured through public fields (`distinct`, `orderBy`, `excludedColumns` and so on), and callers set them directly after construction. A new public boolean `includeSuperclassFields`, defaulting to false, fits that style better than a new constructor. A constructor would also have to be added for both the object and the class variants, and the class variant cannot produce content values anyway.

The static `buildContentValues(Object, String[])` is public and may be called from elsewhere, so its signature and result must stay as they are. I keep it and have it delegate to a new three-argument overload with `false`. The overload carries the existing body, and `getContentValues` passes `includeSuperclassFields` through. With the field left at its default, every current path ends up in the same code reading the same fields in the same order.

Field collection moves into a private helper, `collectFields`, which returns a `List<Field>`. That way the main loop body stays exactly as it is. The labelled `continue fields`, the accessibility handling, the null and Boolean skip, the exclusion check and the `toString()` conversion all keep working unchanged, because `for (Field field : fields)` iterates a list just as it iterated an array. The helper starts at the entity's class and adds its declared fields. If the flag is false it stops there. Otherwise it moves to `getSuperclass()` and stops before `Object`, which declares no instance fields worth reading anyway. The fields come out nearest class first.

The subtle case is a column declared both in a subclass and in a superclass. Putting both into ContentValues would make the last `put` win, and since superclass fields come later, the base class would overwrite the subclass. That is backwards from normal field hiding. So the helper remembers the DbField column names of each class it has finished. When it later meets a superclass field whose column name is in that set, it drops that field. The set is only filled after a whole class has been processed. Two annotated fields with the same column inside one class therefore both stay in the list, and the later one still overwrites the earlier one exactly as today. I don't want to quietly change that same-class behaviour as part of this feature.

One consequence should be stated plainly. If the subclass field is null, the row gets no value for that column at all, rather than falling back to the superclass field. That follows from the subclass owning the column. The existing rule that null values are skipped applies as before.

The rest of the filtering applies equally to inherited fields. `excludedColumns` is still an exact, case-sensitive match on the column name, so excluding "id" also removes an inherited "id". Boolean fields are still never written, whichever class declares them. Private fields in a superclass need `setAccessible(true)`, and the loop already does that for every non-public field it sees, so nothing extra is needed there. Static annotated fields were read before if declared on the entity's class. They are now read from superclasses too when the flag is on, which is consistent with the current treatment.

The failure paths stay the same. With the class constructor, `entity` is null, so `entity.getClass()` throws inside the try and an empty ContentValues comes back, as the comment in `getContentValues` says. The helper is called with `entity.getClass()` as its argument, so the exception is raised at the same point and caught the same way. An entity that is a bare `Object` yields an empty list under the new loop condition, which matches the empty array `getDeclaredFields` gives for `Object` today.

The comment above the field lookup becomes false as written, so I rewrite it. It now says that only the entity's own fields are read by default and that the flag adds the inherited ones. The header comment's summary of `getContentValues` gets a short clause saying the same. The new public field gets a Javadoc stating its default.

Back to the example under the new code. With `includeSuperclassFields` false, the result is still just chinese="hello". With it true, the result is chinese="hello" and id="5", because the value is stored via `toString()` as every other column is. If the subclass also declared `@DbField(columnName = "id") Integer id` holding 7, the result with the flag on would be id="7". With the subclass id null, there would be no "id" key at all, not "5". If `excludedColumns` were {"id"}, the flag would make no difference to the "id" key in any of these cases.

A test should cover several things. It should check that the two-argument `buildContentValues` and `getContentValues` with the default flag leave inherited columns out. It should check that setting the flag brings in base-class columns, including private ones. The shadowing rule needs a test both with a non-null and with a null subclass value. `excludedColumns` should be shown to filter inherited columns. Finally, a three-level hierarchy should show that the walk continues past the first superclass and that the nearest declaration of a column wins.

The only new calls are `getSuperclass`, plus `getDeclaredFields` and `getAnnotation` from reflection, already in use here, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Those need imports. Nothing that callers use today changes name or meaning. The CollectionDao and EntryDao paths build TableEntity from a class or an entry and rely on the default, so they keep their current values.

@@ -3,7 +3,8 @@
  * derives from them the table name and ContentValues used for SqliteHelper writes. getTableName
  * reads the DbClassInfo annotation from the class, the entity's class or this object's own class,
  * and caches the result in the public tableName field. getContentValues turns the entity's
- * DbField-annotated fields into strings, leaving out excluded columns.
+ * DbField-annotated fields into strings, leaving out excluded columns and, unless asked to,
+ * fields inherited from superclasses.
  */
 package org.quatetix.library.database.entity;
 
@@ -11,6 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.quatetix.library.database.DbClassInfo;
 import org.quatetix.library.database.DbField;
@@ -47,6 +52,12 @@
 
     public String[] excludedColumns;
 
+    /**
+     * When true, getContentValues also writes DbField-annotated fields declared on the entity's
+     * superclasses. Defaults to false, which reads only the entity's own class.
+     */
+    public boolean includeSuperclassFields;
+
     public String[] havingArgs;
 
     public String offset;
@@ -74,11 +85,21 @@
 
     public static ContentValues buildContentValues(final Object entity,
                                                    final String[] excludeColumns) {
+        return buildContentValues(entity, excludeColumns, false);
+    }
+
+    /**
+     * Like {@link #buildContentValues(Object, String[])}, but when includeSuperclassFields is true
+     * the DbField-annotated fields of the entity's superclasses are written too.
+     */
+    public static ContentValues buildContentValues(final Object entity,
+                                                   final String[] excludeColumns,
+                                                   final boolean includeSuperclassFields) {
         ContentValues cv = new ContentValues();
         try {
-            // Only fields declared on the entity's own class are read; inherited fields are not,
-            // unlike SqliteHelper's entity building.
-            Field[] fields = entity.getClass().getDeclaredFields();
+            // By default only fields declared on the entity's own class are read, unlike
+            // SqliteHelper's entity building; includeSuperclassFields adds the inherited ones.
+            List<Field> fields = collectFields(entity.getClass(), includeSuperclassFields);
             fields:
             for (Field field : fields) {
                 if (!Modifier.isPublic(field.getModifiers())) {
@@ -118,6 +139,37 @@
         }
 
         return cv;
+    }
+
+    /**
+     * Returns the declared fields of entityClass and, with includeSuperclassFields, those of its
+     * superclasses up to but not including Object, nearest class first. A superclass field whose
+     * DbField column name is already declared by a subclass is left out, so the subclass wins.
+     */
+    private static List<Field> collectFields(final Class<?> entityClass,
+                                             final boolean includeSuperclassFields) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> subclassColumns = new HashSet<String>();
+        Class<?> current = entityClass;
+        while (current != null && current != Object.class) {
+            Set<String> currentColumns = new HashSet<String>();
+            for (Field field : current.getDeclaredFields()) {
+                DbField dbField = field.getAnnotation(DbField.class);
+                if (dbField != null) {
+                    if (subclassColumns.contains(dbField.columnName())) {
+                        continue;
+                    }
+                    currentColumns.add(dbField.columnName());
+                }
+                fields.add(field);
+            }
+            if (!includeSuperclassFields) {
+                break;
+            }
+            subclassColumns.addAll(currentColumns);
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     /**
@@ -163,6 +215,6 @@
     public ContentValues getContentValues() {
         // With the class constructor entity is null, so getClass fails inside the try and an empty
         // ContentValues comes back.
-        return TableEntity.buildContentValues(entity, excludedColumns);
+        return TableEntity.buildContentValues(entity, excludedColumns, includeSuperclassFields);
     }
 }
